Make the pre-download compress stage safe when the parallel decompression does not happen or breaks early. Today a compressed record on a patch package that is neither zstd nor single file leaves the manager's compress task as it was, although no parallel update is started. An exception from parsing the record's version, or from launching the parallel update, escapes the stage and stops the main package. The compress task should be cleared whenever no parallel update is attempted, waiters should be released when launching one throws, and in both cases the main chain should proceed.

The stage looks up the record for an access key and channel and then decides whether a second update, the parallel line, should decompress the compressed files alongside the main one. Two objects depend on that decision: the main package, which must go on through `chain.proceed(data)`, and the `DecompressStateManager`, which holds a compress task and has waiters. The present code keeps both in order on the common paths, but not on all of them.

The first gap is in the branch for a compressed record on a patch update. It starts the parallel line only if `pair.isZstd || pair.isSingleFile`, and there is no `else`. The existing comment says as much: such a package leaves the task untouched. A missing record, an uncompressed record and a full update all call `setCompressTask(null)`, and in those cases too no parallel line runs. I see no reason for this fourth case to differ. A later stage probably consults the task to decide whether to wait, so a leftover task could make it wait for work that nobody has started.

The second gap is error handling. The callback given to `UpdateRunner.updatePackage` releases the waiters when `error` is not null, and its comment states that the parallel work cannot affect the public pipeline. That promise covers only errors delivered through the callback. If `CastLongProtector.parseLong(record.version)` throws, or if `updatePackage` itself throws before it hands the work over, the exception leaves `intercept`. `chain.proceed(data)` is then never reached, and `releaseWaiters` is not called on that path either.

I want one rule for each situation. If no parallel line is attempted, the task is cleared. If one is attempted and fails, by callback or by exception, the waiters are released. An unusable version belongs to the first situation, because it is discovered before there is any package to run. So I let `version` be null both for a package that is neither zstd nor single file and for a version that cannot be parsed, and a single `else` clears the task for both. The parse still happens only for zstd or single-file packages, so an odd version on any other package is not even looked at.

Wrapping the whole branch in one `try` would be shorter, but it would mix the two situations: a bad version would release waiters instead of clearing the task, and the log could not say which step failed. I also decide against catching around `chain.proceed(data)`, since exceptions from the main chain must keep reaching the caller. The two `try` blocks therefore stay tight around the parse and the launch. I catch `Exception` rather than only `NumberFormatException`, because the launch can fail for many reasons and I do not want to rely on the exact type the parser throws. An `Error` still propagates, which is right for something like memory exhaustion.

Take a patch package with `isZstd` and `isSingleFile` both false and a compressed record. Under the present lines the condition is false, nothing is called on the manager, and the chain proceeds. With the new lines `version` is null, `setCompressTask(null)` is called, and the chain proceeds. Now take a zstd package whose record has the version "v12". The parser probably throws a `NumberFormatException`, as the standard one does, and today that ends the stage. With the new lines a warning is logged, the task is cleared and the main package continues. For the version "12" the value is 12 in both cases and the parallel line is launched with `decompressFrom` set to 3, as now.

The callback and the `catch` need the same reaction, so the release and the warning move into one private function that takes the reason as text. The callback passes the wording it logs today, so that message does not change, while the `catch` names the exception. One corner remains: if `updatePackage` reports an error through the callback and then also throws, `releaseWaiters` is called twice. The manager probably tolerates a repeated release, but that should be checked there.

The other point to confirm is that the manager belongs to a single package's pipeline, so that clearing its task cannot drop one that another package still needs. The existing calls to `setCompressTask(null)` already rest on that assumption, so the new call adds no new kind of risk. The comment at the top of the file and the one above the branches both describe the old exceptions to the rule, and both have to change with the behaviour.

Tests should pin down four things: a compressed patch package of neither kind clears the task; an unparseable version clears it and launches nothing; a throwing `updatePackage` releases the waiters and does not clear the task; and an error through the callback still releases the waiters. Each of them should also assert that the chain proceeds with the same data. One more test should let the chain itself throw and check that this exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Runs before download. For a patch update of a channel whose record says it is kept compressed,
  * it starts a second update built from that record, so the compressed files can be decompressed in
- * parallel. Most other cases clear the manager's compress task. Without a bound
- * DecompressStateManager the stage only logs. In every case the chain proceeds.
+ * parallel. Whenever no such update is attempted, the manager's compress task is cleared. When one
+ * fails, the manager's waiters are released. Without a bound DecompressStateManager the stage only
+ * logs. In every case the chain proceeds.
  */
 package app.ui
 
@@ -30,9 +31,9 @@
             val channel = pair.channel
             val record = AccessEventReporter.getRecord(accessKey, channel)
 
-            // A missing record, an uncompressed record and a full update all clear the compress
-            // task. A compressed record on a patch update that is neither zstd nor single file
-            // leaves the task untouched.
+            // The compress task is cleared whenever no parallel line is attempted: for a missing
+            // record, an uncompressed record, a full update, a package that is neither zstd nor
+            // single file, and a record whose version cannot be parsed.
             if (record == null) {
                 // no record find, may be first update
                 manager.setCompressTask(null)
@@ -44,10 +45,18 @@
                 )
                 manager.setCompressTask(null)
             } else {
-                if (pair.isZstd || pair.isSingleFile) {
-                    // record.version is stored as text, so it is parsed back to a number for the
-                    // new UpdatePackage.
-                    val version = CastLongProtector.parseLong(record.version)
+                // record.version is stored as text, so it is parsed back to a number for the
+                // new UpdatePackage. null means that there is no parallel line to start.
+                val version = try {
+                    if (pair.isZstd || pair.isSingleFile) CastLongProtector.parseLong(record.version) else null
+                } catch (e: Exception) {
+                    GeckoLogger.logWarn(
+                        Tag,
+                        "ak:" + pair.accessKey + " channel:" + pair.channel + " has unusable record version:" + record.version
+                    )
+                    null
+                }
+                if (version != null) {
                     GeckoLogger.logDebug(
                         Tag,
                         "[Parallel Line] current channel[" + pair.channel + "], version:[" + record.version + "] is compressed, parallel decompress it, " + pair + '.'
@@ -57,18 +66,17 @@
                     // decompressFrom 3 marks the parallel line. ResourceValidateStage labels any
                     // value other than 1 or 2 as [Parallel Line].
                     p1.decompressFrom = 3
-                    UpdateRunner.updatePackage(p1) { _, _, error ->
-                        if (error != null) {
-                            // Only a failed update calls releaseWaiters on the manager. The main
-                            // package is not failed, and the chain still proceeds below.
-                            manager.releaseWaiters()
-
-                            // parallel async compress cannot affect public pipeline
-                            GeckoLogger.logWarn(
-                                Tag, "ak:" + pair.accessKey + " channel:" + pair.channel + " parallel decompress failed"
-                            )
+                    try {
+                        UpdateRunner.updatePackage(p1) { _, _, error ->
+                            if (error != null) {
+                                releaseAfterFailure(manager, pair, "parallel decompress failed")
+                            }
                         }
+                    } catch (e: Exception) {
+                        releaseAfterFailure(manager, pair, "parallel line cannot start, " + e)
                     }
+                } else {
+                    manager.setCompressTask(null)
                 }
             }
             return chain.proceed(data)
@@ -80,6 +88,17 @@
         return chain.proceed(data)
     }
 
+    // Only a failed parallel line calls releaseWaiters on the manager. The main package is not
+    // failed, and its chain still proceeds.
+    private fun releaseAfterFailure(manager: DecompressStateManager, pair: UpdatePackage, reason: String) {
+        manager.releaseWaiters()
+
+        // parallel async compress cannot affect public pipeline
+        GeckoLogger.logWarn(
+            Tag, "ak:" + pair.accessKey + " channel:" + pair.channel + " " + reason
+        )
+    }
+
     companion object {
         private const val Tag = "gecko-debug-tag-PreDownloadCompress"
     }
